The user profile list can act on the wrong rows when a background load and a user action overlap. A delete finds its user by a row index read off the UI thread, possibly after a reload has reordered or cleared the list, so the wrong user can be deleted or the app can crash. A load that started before a row tap can land afterwards and mark the previous user as selected again. The list is also loaded twice on every launch. Deletes and selections should stay correct however they overlap with loads, and the confirmation dialog should not outlive the screen.

Right now every load of the list starts in `updateUI`. It posts a background runnable that reads `repository.allUser()` and the current id, builds the models, and then posts a UI runnable that clears `mUserlist`, refills it and calls `userAdapter.notifyDataSetChanged()`. `updateUI` is called from `onCreate` right after `initView`, and again from `onResume`. The comment in `onResume` already admits that the first launch loads twice. Nothing connects one load to the next, and nothing connects a load to the row taps and deletes that happen while it runs.

The delete path is the worst part. The menu listener receives `deletePosition` when the swipe button is pressed. It shows the dialog, and only when the positive button is pressed does it post a background runnable. That runnable reads `mUserlist.get(deletePosition).getUser()` on the background thread, deletes that user from the database, and then removes `mUserlist.remove(deletePosition)` on the UI thread. So the list is read off the UI thread while a UI runnable from a load may be clearing and refilling it. The index also refers to whatever happens to sit at that position when the runnable runs, not to the row that was swiped.

Here is a concrete case. The list holds ids 3, 5 and 7, the current user is 3, and the user swipes the row at position 1, which is id 5. Suppose a load from `onResume` is still pending because a user with id 4 was just added, and `allUser` probably returns users in id order. If that load lands between the swipe and the confirmation, position 1 now holds id 4. The present code then deletes id 4 from the database, a user nobody chose. If the background read falls into the moment between `clear()` and `addAll()`, the `get` throws instead. Under the new code the user is read once, on the UI thread, when the menu button is pressed. The dialog and the background delete both work with that `User`, so id 5 is deleted. Its row is then located by id, here at index 2, and removed.

Row taps have a similar race. The tap handler saves the new id through `AppPreference.saveCurrentUserId`, re-marks every model and notifies the adapter. A load that read `currentUserId` before the tap still carries the old selection, though. Take ids 3 and 7 with 3 current and a load in flight. The user taps 7, the row turns selected, and then the load lands and clears and refills the list with 3 selected again. The preference says 7 while the screen shows 3. The new code drops that stale result, and the screen keeps showing 7.

I fix both with a single counter, `mListVersion`, which is only touched on the UI thread. `updateUI` increments it and captures the value. Its UI runnable applies the models only if the counter still matches. Otherwise something newer has happened, and the rows that load built are no longer trustworthy. I prefer this to locking or to making the list synchronized, because the adapter has to see the list on the UI thread anyway. The problem is not concurrent access to the collection itself but results arriving in the wrong order. A version check handles that directly and keeps the existing rule that `mUserlist` is only touched on the UI thread.

Simply dropping a stale load is not enough, though. If the user returns from the add screen and taps a row before the reload lands, that load would have brought in the new user, and discarding it would hide the user until the next resume. So the counter is paired with `mLoadPending`. `updateUI` sets it, and an applied load clears it. The tap handler and the finished delete call `invalidatePendingLoad`, which bumps the version and, if a load was pending, starts a fresh one. The fresh load reads the preference after the tap has saved it, and reads the database after the delete has finished. Its result is therefore both current and complete. In the tap case the order matters: `saveCurrentUserId` runs before `invalidatePendingLoad`, so the replacement load picks up id 7.

If no load is pending, a tap or a delete only bumps the counter and no extra database read happens. That keeps the normal case as cheap as it is today. A replaced load is simply ignored when it lands. It does no harm, because its UI runnable returns before it touches the list or the adapter.

For the delete itself I move the dialog and the background work into `confirmDelete` and `deleteUser`. The menu listener then only reads the user, decides between the info screen, the toast for the current user, and the dialog. The info intent still passes `user.id.intValue()` under `"param0"`. The current-user check still compares against `AppPreference.currentUserId` and shows `R.string.main_9`. The dialog keeps the title `main_5`, the positive text `main_6` and a negative `main_7` with no listener. The success toast is still `main_8`.

After the database delete, the UI runnable looks up the row through `indexOfUser(userId)` and removes it only if it is still there. A reload that already dropped the user is therefore not an error, and no other row is touched. It then invalidates any pending load, because a load started before the delete may still include the deleted user. I keep `notifyDataSetChanged` rather than switching to item-level notifications. The footer is added through `addFooterView`, so the library probably wraps the adapter, and I would rather not guess how positions map through that wrapper.

The double load on launch goes away by dropping the `updateUI` call from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens. The version check would have discarded the first result anyway, but it would still have cost a database read. The test harness builds this activity with Robolectric's `setup()`, which runs through resume, so it still gets a loaded list. I have to mend the class header, the `onCreate` comment and the `onResume` comment, because all three describe the old call pattern.

The last gap is the dialog. `alertDialog` is kept in a field but never dismissed, so the activity can be finished while the confirmation is showing. That leaks the dialog's window. An `onDestroy` that dismisses a showing dialog and clears the field closes that path. It calls `super.onDestroy()` after the dismissal, so whatever the base activity does on destroy still runs.

One edge case remains. A delete whose UI runnable lands after the activity is destroyed still notifies the adapter and shows the toast, exactly as today. I leave that alone, because it is unrelated to the ordering problem. The current user can still never reach `deleteUser`, because the check happens before the dialog, so `indexOfUser` never needs to worry about removing the selected row.

A test should drive the activity with a controllable background executor. It should start a load, tap a row before the load completes, then let both loads run and assert that the tapped user is the only selected model. A second test should swipe-delete a middle row while a reload that inserts a user before it is pending, and assert that the database lost the swiped user's id and the list still contains the inserted one. A third should check that finishing the activity with the dialog open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows every stored user in a swipeable list, with the current user marked as selected, and lets
  * the user switch, add, edit or delete profiles. Users are read on a background thread through
  * AppHandler, and mUserlist is rewritten only on the UI thread. The adapter wraps mUserlist
- * directly, so each change is followed by notifyDataSetChanged. updateUI runs in onCreate after
- * initView and again in every onResume, so the list reloads after the add and info screens close.
+ * directly, so each change is followed by notifyDataSetChanged. updateUI runs in every onResume,
+ * so the list loads on start and reloads after the add and info screens close. A load that a later
+ * tap, delete or load has overtaken is dropped instead of overwriting newer rows.
  * A row tap stores the chosen id in AppPreference and broadcasts a home-list update. The right
  * swipe menu opens the info screen or deletes the user after a confirmation dialog.
  */
@@ -59,6 +60,14 @@
     protected List<UserModel> mUserlist = new ArrayList<>();
     protected UserProfileAdapter userAdapter;
     private AlertDialog alertDialog;
+    /**
+     * Counts changes to mUserlist started on the UI thread: every load request, every tapped
+     * selection and every finished delete. A load only applies its rows while the count is still
+     * the one it started with. Touched only on the UI thread.
+     */
+    private int mListVersion;
+    /** True from updateUI until a load's rows are applied; read only on the UI thread. */
+    private boolean mLoadPending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +75,35 @@
         mContext = this;
         repository = new EmRepository(this);
 
-        // initView must run first, because the UI runnable posted by updateUI calls
-        // userAdapter.notifyDataSetChanged and userAdapter is only assigned in initView.
+        // initView assigns userAdapter, which the UI runnable posted by updateUI relies on. The
+        // list is not loaded here: onResume always follows onCreate and starts the first load.
         initView();
-        updateUI();
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // On first launch onResume follows onCreate, so the list loads twice. Later calls pick up
-        // users added or edited in the screens this activity starts.
+        // The first call loads the list; later calls pick up users added or edited in the screens
+        // this activity starts.
         updateUI();
     }
 
+    @Override protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Reloads on a background thread and refreshes on the UI thread. The list the adapter holds
-     * is cleared and refilled only on the UI thread, together with the notify.
+     * is cleared and refilled only on the UI thread, together with the notify, and only if no
+     * newer change to the list happened while this load was running.
      */
     private void updateUI() {
+        mLoadPending = true;
+        final int version = ++mListVersion;
         AppHandler.postBackground(new Runnable() {
             @Override public void run() {
                 List<User> users = repository.allUser();
@@ -94,6 +114,12 @@
                 final List<UserModel> models = UserModel.userModelsByUsers(users, user.id);
                 AppHandler.postUi(new Runnable() {
                     @Override public void run() {
+                        // A newer load, a tapped row or a finished delete changed the list after
+                        // this load started, so its rows may already be out of date.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mLoadPending = false;
                         // Clearing and refilling happen in one UI-thread runnable, right before
                         // the notify, so the adapter never draws a half-filled list.
                         mUserlist.clear();
@@ -103,6 +129,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks the rows of any load still in flight as stale. When such a load exists, a fresh one
+     * replaces it, so rows it would have brought in, such as a user just added, still arrive.
+     */
+    private void invalidatePendingLoad() {
+        mListVersion++;
+        if (mLoadPending) {
+            updateUI();
+        }
+    }
+
+    /** Position of the row for userId in mUserlist, or -1 when no row shows that user. */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < mUserlist.size(); i++) {
+            if (mUserlist.get(i).getUser().id == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -143,6 +190,8 @@
                     boolean isSelected = userModel.getUser().id == userId;
                     userModel.setSelected(isSelected);
                 }
+                // A load still in flight read the old selection and must not bring it back.
+                invalidatePendingLoad();
                 userAdapter.notifyDataSetChanged();
                 String text = getString(R.string.register_10) + mUserlist.get(position).getUser().nickname;
                 ToastUtils.showImageCenterToast(LeftUserProfileActivity.this, text);
@@ -196,50 +245,67 @@
             int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                // The row's user is read here, on the UI thread, while deletePosition still points
+                // at the swiped row; everything later works with this user, not with the index.
+                final User user = mUserlist.get(deletePosition).getUser();
                 if (menuPosition == 0) {
                     // Item 0 opens the info screen for this row's user, passing the id as an int
                     // under "param0".
                     Intent intent = new Intent(mContext, LeftUserInfoActivity.class);
-                    intent.putExtra("param0", mUserlist.get(deletePosition).getUser().id.intValue());
+                    intent.putExtra("param0", user.id.intValue());
                     startActivity(intent);
                 } else {
                     // The stored current user cannot be deleted; a toast is shown instead, and no
                     // dialog appears.
-                    if (mUserlist.get(deletePosition).getUser().id == AppPreference.currentUserId(mContext)){
+                    if (user.id == AppPreference.currentUserId(mContext)){
                         ToastUtils.showCenterToast(mContext, R.string.main_9);
                     }else {
-                        // Deletion needs confirmation. The negative button has no listener, so it
-                        // only dismisses the dialog.
-                        alertDialog = new AlertDialog.Builder(mContext).setTitle(R.string.main_5)
-                                .setPositiveButton(R.string.main_6, new DialogInterface.OnClickListener() {
-                                    @Override public void onClick(DialogInterface dialog, int which) {
-                                        AppHandler.postBackground(new Runnable() {
-                                            @Override public void run() {
-                                                // Runs off the UI thread. The user at deletePosition
-                                                // is removed from the database here, and from the
-                                                // shared list on the UI thread, with the notify.
-                                                User user = mUserlist.get(deletePosition).getUser();
-                                                repository.deleteUsers(Collections.singletonList(user));
-                                                AppHandler.postUi(new Runnable() {
-                                                    @Override public void run() {
-                                                        // The row is removed by the index captured when the
-                                                        // menu was clicked, after the database delete has
-                                                        // finished.
-                                                        mUserlist.remove(deletePosition);
-                                                        userAdapter.notifyDataSetChanged();
-                                                        ToastUtils.showCenterToast(mContext, R.string.main_8);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                })
-                                .setNegativeButton(R.string.main_7, null)
-                                .create();
-                        alertDialog.show();
+                        confirmDelete(user);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Deletion needs confirmation. The negative button has no listener, so it only dismisses the
+     * dialog.
+     */
+    private void confirmDelete(final User user) {
+        alertDialog = new AlertDialog.Builder(mContext).setTitle(R.string.main_5)
+                .setPositiveButton(R.string.main_6, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(user);
+                    }
+                })
+                .setNegativeButton(R.string.main_7, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes user from the database off the UI thread, then drops its row by id on the UI
+     * thread. The row may have moved or already gone if the list was reloaded meanwhile, so no
+     * index is trusted here.
+     */
+    private void deleteUser(final User user) {
+        final int userId = user.id;
+        AppHandler.postBackground(new Runnable() {
+            @Override public void run() {
+                repository.deleteUsers(Collections.singletonList(user));
+                AppHandler.postUi(new Runnable() {
+                    @Override public void run() {
+                        int index = indexOfUser(userId);
+                        if (index >= 0) {
+                            mUserlist.remove(index);
+                        }
+                        // A load that started before the delete may still hold this user.
+                        invalidatePendingLoad();
+                        userAdapter.notifyDataSetChanged();
+                        ToastUtils.showCenterToast(mContext, R.string.main_8);
+                    }
+                });
+            }
+        });
+    }
 }
